An owner of a running animation can end it early only by letting stillWanted return false, and that is asked only when a frame is rendered. If no frame arrives, the view stays in the container and onDone is never told. Add AnimationPlayer.INSTANCE.stopAnimations(contentRoot), called on the main thread, which ends every animation still showing directly in that container, rendered or not. Each stopped animation reports true to its onDone, as an early stop does today, and still reports only once. Other children, other containers and existing playAnimation calls stay unaffected.

Today each call of playAnimation keeps its state in two loose references, a BooleanRef called finished and an ObjectRef called viewRef, and hands both, together with onDone, to postFinish. That helper posts stopAndRemove to the main looper. All of this lives in local variables and in the callbacks that capture them, so once playAnimation returns, nothing outside those callbacks can reach the playback again.

The only lever an owner has is stillWanted. It is invoked inside onVideoRender, and when it returns false the code posts a finish with true. That works well while frames are flowing. It does nothing when they are not: if the file is slow to start, or rendering stalls, nobody asks the question, so the answer has no effect. The view has already been added to contentRoot by then, and it stays there.

Take a concrete case. An animation has just been started and no frame has been rendered. The owner switches its stillWanted to false. Under the present lines finished.element remains false, the view remains a child of the container, and onDone is not called until a render callback, a completion or a failure turns up. If none does, the owner waits indefinitely for a callback it is probably using to move on.

What is missing is a way to say stop from outside. The natural address for that request is the container, because the owner already passes it to playAnimation and needs nothing new to hold on to. The activity behind the room screen calls playAnimation through INSTANCE, and that call has to keep compiling and behaving as it does, so I leave the signature and the void return alone instead of returning some handle that every caller would have to store.

To get from a container to its playbacks I need the pieces of one playback in one object. I gather the view, onDone and the finished flag into a small private class, Playback, and postFinish and stopAndRemove then take that instead of three separate arguments. The two reference types and their imports go away with it. This is more than tidying: a stop request has to reach the very same flag that completion and failure use, or onDone could be called twice.

For the lookup I considered a static list of running playbacks. It would need an entry added at start and removed at teardown, and if a finish never comes, the shared object would hold a view and, through it, an activity. Storing the playback as the tag of its own view avoids that. The container's children are then the record of what is showing, and when the container is dropped the tags go with it. The view is created inside playAnimation, so its tag is ours to use.

Another option is to poll stillWanted on a timer from the main handler. That would cover the silent period, but it would change how often, and on which thread, callers see their function invoked, and it needs an interval that somebody has to choose. An explicit request is immediate and leaves the present polling exactly where it is.

The new method walks the direct children of contentRoot, picks those whose tag is a Playback, and posts a finish for each. Direct children are enough because playAnimation adds its view straight to the container it is given. Teardown is posted and not run inside the loop, so no child is removed while the indices are being walked, and stopAndRemove keeps running only from posted tasks on the main thread, which the finished flag relies on.

The walk itself happens at the moment of the call. That matters when an owner clears a container and starts something new in the same breath: the playbacks to stop are already chosen before the new view is added, so the later one plays on. Had I posted the whole walk instead, it would catch the newcomer too. The price is that stopAnimations must be called on the main thread, which the addView call in playAnimation already expects of its own caller, and I say so in the comment.

I have to choose what onDone receives. The stillWanted path passes true when it cuts an animation short, and false is kept for failures and startup exceptions. A requested stop is the same kind of event as an unwanted animation, so it passes true as well. An owner that starts its next animation from onDone will therefore do so after a stop too, just as it would after the existing early stop, and it has to check its own state there if it does not want that.

With values: a container holds three children, two animations and one ordinary view, and neither animation has rendered. At present nothing can clear them from outside. With the new method, the loop looks at indices 0 to 2 and posts two finishes with true. Each stopAndRemove finds finished false, sets it, stops playback, removes its view and invokes its own onDone with true. One child is left, the ordinary view, because its tag is not a Playback.

Races settle by posting order, as they do now. Suppose onFailed has posted false and the owner calls stopAnimations before that task runs. The view is still attached, so a second finish with true is queued behind it. The first task sets finished and reports false; the second sees the flag and returns. onDone is called once, with false. Calling the method twice in a row is harmless for the same reason, and a container with no animations simply posts nothing.

Startup needs a little care. The tag is set as soon as the view is built, and addView comes before startPlay, so a playback can be found from the moment it is attached. If addView throws, the view is not among the children and the catch block still posts false on its own. In teardown the swallowed stopPlay error and the parent lookup stay as they are; only the place the view is read from changes, so a view without a parent is still just not removed.

Tests should pin down the silent case first: start an animation, deliver no render callback, call stopAnimations, run the main looper, and expect the view gone and onDone called once with true. Beyond that, they should check that an ordinary sibling and an animation in a second container survive, that a stop queued after a failure still yields a single false, and that an animation started right after the stop in the same container is left alone. The existing test calls to playAnimation should need no change.

@@ -2,17 +2,17 @@
  * Plays a one-shot animation file in a full-size view added to a given container, then removes the
  * view when playback ends. playAnimation builds the view and supplies text for tagged resources
  * through textFor. It sends completion, failure, a false stillWanted check and startup exceptions
- * into postFinish. postFinish hands teardown to the main looper, where stopAndRemove stops
- * playback, detaches the view and calls onDone with the success flag. Each call gets its own
- * finished flag and view reference, so several animations can run independently.
+ * into postFinish. stopAnimations does the same from outside for every animation still showing in
+ * a container. postFinish hands teardown to the main looper, where stopAndRemove stops playback,
+ * detaches the view and calls onDone with the success flag. Each call gets its own Playback, which
+ * carries the view, the callback and the finished flag, so several animations can run
+ * independently.
  */
 package app.room;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
@@ -56,11 +56,48 @@
     }
 
     /**
+     * One call of playAnimation. It is stored as the tag of its own view, so the children of a
+     * container lead back to the animations showing in it and no separate list has to be kept.
+     */
+    private static final class Playback {
+        final AnimView view;
+        final Function1 onDone;
+        /**
+         * Guards teardown. Completion, early stop, a stopAnimations request and failure can each
+         * post a finish, but only the first one runs, so onDone is called at most once.
+         */
+        boolean finished;
+
+        Playback(AnimView view, Function1 onDone) {
+            this.view = view;
+            this.onDone = onDone;
+        }
+    }
+
+    /**
      * Every finish path goes through here, and stopAndRemove runs only from these posted tasks, so
      * the finished flag is read and written on the main thread alone.
      */
-    private static final void postFinish(final BooleanRef finished, final ObjectRef view, final Function1 onDone, final boolean success) {
-        INSTANCE.getMainHandler().post(() -> stopAndRemove(finished, view, onDone, success));
+    private static final void postFinish(final Playback playback, final boolean success) {
+        INSTANCE.getMainHandler().post(() -> stopAndRemove(playback, success));
+    }
+
+    /**
+     * Ends every animation that playAnimation has added to contentRoot and that is still showing,
+     * whether or not a frame has been rendered. Each one reports true to its onDone, like an
+     * animation cut short by stillWanted. Must be called on the main thread.
+     *
+     * The animations are picked now and torn down in posted tasks, so the children do not change
+     * during the walk and an animation started right after this call is left alone.
+     */
+    public final void stopAnimations(ViewGroup contentRoot) {
+        Intrinsics.checkNotNullParameter(contentRoot, "contentRoot");
+        for (int i = 0; i < contentRoot.getChildCount(); i++) {
+            Object tag = contentRoot.getChildAt(i).getTag();
+            if (tag instanceof Playback) {
+                postFinish((Playback) tag, true);
+            }
+        }
     }
 
     public final void playAnimation(Activity activity, ViewGroup contentRoot, File file, final Function1 textFor, final Function0 stillWanted, final Function1 onDone) {
@@ -70,11 +107,10 @@
         Intrinsics.checkNotNullParameter(textFor, "textFor");
         Intrinsics.checkNotNullParameter(stillWanted, "stillWanted");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
-        // finished.element guards teardown. Completion, early stop and failure can each post a finish,
-        // but only the first one runs, so onDone is called at most once.
-        final BooleanRef finished = new BooleanRef();
-        final ObjectRef viewRef = new ObjectRef();
         AnimView animView = new AnimView(activity, null, 0);
+        // The tag is how stopAnimations gets from the container's children to this playback.
+        final Playback playback = new Playback(animView, onDone);
+        animView.setTag(playback);
         animView.setScaleType(ScaleType.FIT_CENTER);
         animView.setVisibility(View.VISIBLE);
         // The view fills the parent and is centred.
@@ -117,16 +153,17 @@
             @Override // com.tencent.qgame.animplayer.inter.IAnimListener
             public void onVideoRender(int frameIndex, AnimConfig config) {
                 // stillWanted is polled on every render callback; once it returns false the
-                // animation is cut short but still reported to onDone as a success.
+                // animation is cut short but still reported to onDone as a success. While no frame
+                // is rendered nothing asks, and stopAnimations is the way to end the animation.
                 if (((Boolean) stillWanted.invoke()).booleanValue()) {
                     return;
                 }
-                AnimationPlayer.postFinish(finished, viewRef, onDone, true);
+                AnimationPlayer.postFinish(playback, true);
             }
 
             @Override // com.tencent.qgame.animplayer.inter.IAnimListener
             public void onVideoComplete() {
-                AnimationPlayer.postFinish(finished, viewRef, onDone, true);
+                AnimationPlayer.postFinish(playback, true);
             }
 
             @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -136,19 +173,18 @@
             @Override // com.tencent.qgame.animplayer.inter.IAnimListener
             public void onFailed(int errorType, String errorMsg) {
                 // A playback failure reports false to onDone.
-                AnimationPlayer.postFinish(finished, viewRef, onDone, false);
+                AnimationPlayer.postFinish(playback, false);
             }
         });
-        // The reference is filled before startPlay so any callback raised during playback finds
-        // the view it must stop and remove.
-        viewRef.element = animView;
         try {
-            contentRoot.addView((View) viewRef.element);
-            ((AnimView) viewRef.element).startPlay(file);
+            // The view is attached before startPlay, so stopAnimations finds the playback even
+            // while the file is still being prepared.
+            contentRoot.addView(animView);
+            animView.startPlay(file);
         } catch (Exception ignored) {
             // If addView or startPlay throws, teardown still runs: stopPlay errors are swallowed,
             // a view with no parent is simply not removed, and onDone receives false.
-            postFinish(finished, viewRef, onDone, false);
+            postFinish(playback, false);
         }
     }
 
@@ -156,23 +192,23 @@
      * The guard turns later posts into no-ops; for example, a render-time stop followed by
      * onVideoComplete calls onDone once, with the true from the first post.
      */
-    private static final void stopAndRemove(final BooleanRef finished, final ObjectRef view, final Function1 onDone, final boolean success) {
-        if (finished.element) {
+    private static final void stopAndRemove(final Playback playback, final boolean success) {
+        if (playback.finished) {
             return;
         }
-        finished.element = true;
+        playback.finished = true;
         try {
-            ((AnimView) view.element).stopPlay();
+            playback.view.stopPlay();
         } catch (Throwable ignored) {
             // a failed stop does not keep the view from being removed
         }
         // The parent is looked up at teardown instead of using contentRoot, so removal is skipped
         // when the view was never attached.
-        ViewParent parent = ((AnimView) view.element).getParent();
+        ViewParent parent = playback.view.getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
-            viewGroup.removeView((AnimView) view.element);
-        }
-        onDone.invoke(Boolean.valueOf(success));
+            viewGroup.removeView(playback.view);
+        }
+        playback.onDone.invoke(Boolean.valueOf(success));
     }
 }
